In the wallpaper preview, the share, download, more, lock screen and set wallpaper buttons each spell out the same action request in full, and only the action type differs. The handler for returning results repeats itself too: it rejects results for other wallpapers up front, then checks the same wallpaper id again in three of its branches. The repetition hides what actually varies and makes it easy for one button to drift from the rest. Please remove it on both sides. Every button must send exactly the request it sends today, and success icons must appear in the same cases.

The five click listeners all do one thing. Each calls actionRequests.setValue on the shared actionsModel with a WallpaperAction built from four arguments: wallpaper.id, a WallpaperActionType, null and ActionTiming.BEFORE. Three of those four are identical everywhere. Only the type changes, and it sits in the middle of an eight-line expression, so I have to compare the blocks argument by argument to convince myself that nothing else differs between them.

That is the real cost here. If the request ever needs different timing, or something other than null in the third position, five places must change together, and missing one would compile happily while that one button behaves differently from its neighbours. The comment explaining that a button only posts a request, and that the outcome comes back through actionResults, also sits inside the share listener alone, although it describes all five.

The receiving side has a milder form of the same problem. dispatchAction returns on its first line when action.wallpaperId differs from wallpaper.id. The DOWNLOAD, SET_WALLPAPER and SET_ON_LOCKSCREEN branches then each test that the two ids are equal before animating an icon. By that point equality is already established, so the inner conditions are always true. They suggest to a reader that a mismatched id could get that far, which it cannot.

For the requests, I want one private function in the fragment, requestAction, which takes the action type and builds the WallpaperAction with the fixed arguments. Each listener then becomes a single call naming its type, and that is the only thing a listener needs to say. The explanatory comment moves to this function, where it covers every button. For the results, I drop the three inner checks and let each branch call animateSuccessIcon directly, keeping the early return as the single filter.

I considered going further and driving the buttons from a table of view ids and types, looping over it to attach listeners. That would save more lines, but it would also replace the labelled sections for share, download, more options, lock screen and set as wallpaper with something less direct to read, and the lookups themselves are not where the risk lies. Keeping each findViewById and its null-safe apply leaves the treatment of an absent button exactly as it is: the lookup gives null and no listener is attached.

I also considered keeping the inner checks and removing the early return instead. That would be wrong, because the guard protects everything after it in dispatchAction, not just the icon branches. One check at the top is both shorter and the stronger form, so it is the one to keep.

Taking the download button as an example, suppose the previewed wallpaper has id A. Today a tap posts WallpaperAction(A, DOWNLOAD, null, BEFORE), written out inside the listener. Afterwards the same tap calls requestAction(WallpaperActionType.DOWNLOAD), which posts WallpaperAction(A, DOWNLOAD, null, BEFORE) to the same actionRequests. The more options button likewise keeps its SET_BY_SYSTEM_INTENT type, which is the one pairing whose names do not match each other and so the one I would double-check while moving the calls.

On the way back, a SET_WALLPAPER result for A passes the guard and today goes through a condition that holds, then animates ivWallpaperSet; afterwards it animates ivWallpaperSet straight away. A SET_WALLPAPER result for a different id B returns on the first line in both cases, so no icon appears. A SHARE result for A falls to the empty else branch before and after. The comparison disappears only where its answer is already known, assuming the ids do not change halfway through the call, which nothing in this function does.

Timing of the reads matters a little too. The listeners read wallpaper.id when the button is tapped, not when the listener is attached. Since requestAction is called from inside the click lambda and reads wallpaper.id itself, that remains so. I pass only the type and not the id, because every button acts on this fragment's own wallpaper, and an id parameter would reintroduce an argument that is the same at every call.

One thing still to be checked is the parameter type. The constants are all referenced as members of WallpaperActionType, and it is most probably an enum, so typing the parameter as WallpaperActionType should be right; the compiler will settle it at once if not. Inside apply the receiver is an ImageButton, so the new name must not collide with a method on that view, and requestAction does not. No new import is needed, because WallpaperAction, WallpaperActionType and ActionTiming are already used by the listeners.

Nothing outside the fragment should notice. MainActivity builds pages through WallpaperPreviewFragment.create with a Wallpaper and a position label, and casts the resumed fragment to this class; neither depends on how a click assembles its request. The new function is private, so it adds nothing to what other code can call, and dispatchAction keeps its signature and its guard.

A test worth having would tap each of the five buttons and pin the exact request: the previewed wallpaper's id, the expected type, a null third argument and BEFORE. On the results side it should feed one result per icon-bearing type with the matching id and expect the matching icon, then repeat with a foreign id and expect none. That second half is the important one, since it guards the early return now that it is the only id check left in front of the icons.

@@ -270,69 +270,32 @@
             //share
             requiredView.findViewById<ImageButton>(R.id.btnShare)?.apply {
                 setOnClickListener {
-                    // Each button only posts a request carrying this wallpaper's id and a type;
-                    // the outcome comes back through actionResults into dispatchAction.
-                    actionsModel.actionRequests.setValue(
-                        WallpaperAction(
-                            wallpaper.id,
-                            WallpaperActionType.SHARE,
-                            null,
-                            ActionTiming.BEFORE
-                        )
-                    )
+                    requestAction(WallpaperActionType.SHARE)
                 }
             }
             //download
             requiredView.findViewById<ImageButton>(R.id.btnDownload)?.apply {
                 setOnClickListener {
-                    actionsModel.actionRequests.setValue(
-                        WallpaperAction(
-                            wallpaper.id,
-                            WallpaperActionType.DOWNLOAD,
-                            null,
-                            ActionTiming.BEFORE
-                        )
-                    )
+                    requestAction(WallpaperActionType.DOWNLOAD)
                 }
             }
             //more options
             requiredView.findViewById<ImageButton>(R.id.btnMore)?.apply {
                 setOnClickListener {
-                    actionsModel.actionRequests.setValue(
-                        WallpaperAction(
-                            wallpaper.id,
-                            WallpaperActionType.SET_BY_SYSTEM_INTENT,
-                            null,
-                            ActionTiming.BEFORE
-                        )
-                    )
+                    requestAction(WallpaperActionType.SET_BY_SYSTEM_INTENT)
                 }
             }
             //lock screen
             requiredView.findViewById<ImageButton>(R.id.btnLockScreen)?.apply {
                 setOnClickListener {
-                    actionsModel.actionRequests.setValue(
-                        WallpaperAction(
-                            wallpaper.id,
-                            WallpaperActionType.SET_ON_LOCKSCREEN,
-                            null,
-                            ActionTiming.BEFORE
-                        )
-                    )
+                    requestAction(WallpaperActionType.SET_ON_LOCKSCREEN)
                 }
             }
 
             //set as wallpaper
             requiredView.findViewById<ImageButton>(R.id.btnSetWallpaper)?.apply {
                 setOnClickListener {
-                    actionsModel.actionRequests.setValue(
-                        WallpaperAction(
-                            wallpaper.id,
-                            WallpaperActionType.SET_WALLPAPER,
-                            null,
-                            ActionTiming.BEFORE
-                        )
-                    )
+                    requestAction(WallpaperActionType.SET_WALLPAPER)
                 }
             }
         }
@@ -425,6 +388,21 @@
         return inflater.inflate(R.layout.fragment_wallpaper_preview, container, false)
     }
 
+    /**
+     * Each button only posts a request carrying this wallpaper's id and a type; the outcome comes
+     * back through actionResults into dispatchAction.
+     */
+    private fun requestAction(type: WallpaperActionType) {
+        actionsModel.actionRequests.setValue(
+            WallpaperAction(
+                wallpaper.id,
+                type,
+                null,
+                ActionTiming.BEFORE
+            )
+        )
+    }
+
     private fun showOptionsDialog() {
         ActionsDialog(requireActivity(), actionsModel).open()
     }
@@ -437,18 +415,9 @@
     private fun dispatchAction (action: WallpaperAction){
         if (action.wallpaperId != wallpaper.id) return
         when (action.type) {
-            WallpaperActionType.DOWNLOAD -> {
-                if (action.wallpaperId == wallpaper.id)
-                    animateSuccessIcon(R.id.ivDownloadComplete)
-            }
-            WallpaperActionType.SET_WALLPAPER -> {
-                if (action.wallpaperId == wallpaper.id)
-                    animateSuccessIcon(R.id.ivWallpaperSet)
-            }
-            WallpaperActionType.SET_ON_LOCKSCREEN -> {
-                if (action.wallpaperId == wallpaper.id)
-                    animateSuccessIcon(R.id.ivLockscreenSet)
-            }
+            WallpaperActionType.DOWNLOAD -> animateSuccessIcon(R.id.ivDownloadComplete)
+            WallpaperActionType.SET_WALLPAPER -> animateSuccessIcon(R.id.ivWallpaperSet)
+            WallpaperActionType.SET_ON_LOCKSCREEN -> animateSuccessIcon(R.id.ivLockscreenSet)
             else -> {
             }
         }
